The message composer should keep its picked attachments in step with the last rendered state. Today, tapping one of two equal attachments always reports the first one, so the host removes or opens the wrong entry. A tap on an attachment that has already left the state reports -1. If the image loader is set or replaced after a render, the picked attachments stay missing until the next render. Each tap should report the exact attachment, or nothing if it is gone. Setting a loader should immediately show the current attachments and leave empty lists hidden.

The composer shows one attachment list through two adapters, one for images and videos and one for everything else. The host only knows the full list, so a tap has to be translated from an adapter position into an index in mState.attachments. Today onRemove and onOpen do that by reading the attachment from the adapter's currentList and passing it to indexOf. That step goes wrong in two situations, and setImageLoader has a related gap of its own.

The first situation is equal attachments, because indexOf returns the first equal element regardless of which one was tapped. Suppose the state holds an image A, a document B and a second image equal to A, at indices 0, 1 and 2. The media strip then contains A twice, at positions 0 and 1. Tapping position 1 makes the present code call the callback with 0. For removal, the host drops the first A and keeps the order B, A, when the user asked for A, B. For opening, the host is pointed at index 0 instead of 2.

The second situation is a tap while the adapter is behind the state. The submitList and currentList pair suggests that both adapters are ListAdapter subclasses, which probably compute differences in the background, so currentList can briefly be the previous list while mState is already the new one. Say the strip still shows P and Q and the state now holds only Q. A tap on position 0 reads P, indexOf finds nothing, and onRemoveAttachment is called with -1. A host that passes this number to something like removeAt would probably crash, and no host can do anything useful with it.

The gap in setImageLoader concerns ordering. It creates both adapters and attaches them, but it never gives them any items. Only render calls submitList, and it does so through safe calls that do nothing while the adapters are null. If a host renders first and sets the loader afterwards, the lists are made visible but stay empty until the next render. Setting a loader a second time is just as bad, since fresh empty adapters replace the filled ones and the picked attachments vanish from the screen although mState still has them.

All of this comes down to one rule: what the two lists show, and what they report, must follow mState. I therefore treat it as one piece of work and restructure the attachment part of the view. The split into media and files moves out of render into a function of its own, showAttachments, which reads mState. Then render and setImageLoader can both call it, and the rule about which type goes where still exists only once.

For the mapping, the obvious alternative is to store the original indices next to each half when the list is split, and look them up by position. That solves the equal attachments but makes the lagging adapter worse. The stored indices would belong to the new state while the position belongs to the old list, so a tap could silently report a different attachment. Starting from currentList is right, because a position only has meaning in the list that is on screen. What is missing is a way to tell equal elements apart.

Their order provides that. Partition keeps relative order, so the second A in the strip is also the second A in the full list, provided that equal attachments have the same type, which is probably the case for a value that carries its type. I count how many equal attachments precede the tapped position in the shown list, collect the indices of all equal attachments in the state, and take the one at that count. In the example with A, B and A, position 1 has one equal attachment before it, the matching indices are 0 and 2, and the result is 2. Position 0 still gives 0.

The same lookup handles the stale tap. With P and Q on screen and only Q in the state, P has no matching indices, so the result is null and the callback is not invoked. A tap on Q at position 1 in that moment gives 0, its correct index in the new state. A position outside the shown list, including a negative one, also gives null before any counting, as the present getOrNull already ensures.

One narrow case remains a judgement call. If two equal attachments are on screen and the state has just dropped to one of them, a tap on the second is ignored, because there is no second equal attachment in the state any more. Falling back to the remaining one would turn a quick double tap on a remove button into two removals. Ignoring the tap is safer, and the user can tap again as soon as the list has caught up.

In render, the call to showAttachments has to come after mState = state, since the function reads the field rather than a parameter. The present attachment block already sits directly after that assignment, so putting the call there keeps the order. When setImageLoader runs before the first render, showAttachments works on the default state. That state probably has no attachments, so both lists are hidden at that point, which is also what a first render without attachments would do.

The public surface keeps its shape. Chat screens hold this view through a view binding and reach it as messageInputView, so setImageLoader, onRemoveAttachment and onOpenAttachment keep their names and signatures. The contract of the two callbacks does become stricter, since an index is always valid for the last rendered state, and I want that written on the properties. The class comment also has to say that the loader fills the adapters and how equal attachments are told apart.

A test should render an image, a document and an equal image, tap the second image in the strip, and expect 2 from both the remove and the open callback. It should also render attachments first and set the loader afterwards, then check that the items appear without another render, and repeat that with a second loader. For the stale case, the lookup needs a shown list with P and Q against a state with only Q, expecting no call for position 0 and index 0 for position 1. A file attachment behind an image should still report its index in the full list.

@@ -3,8 +3,9 @@
  * callbacks the host assigns. render copies the state into the views and keeps it as mState, which
  * the send button and the attachment callbacks read later. Attachments are split into a media
  * strip and a file list, each with its own adapter, so positions from those adapters are mapped
- * back to indices in the state's full attachment list. setImageLoader creates those adapters;
- * until it is called, attachments are not shown.
+ * back to indices in the state's full attachment list. Equal attachments are told apart by their
+ * order, and a tap on an attachment that has left the state is dropped. setImageLoader creates
+ * those adapters and fills them from mState; until it is called, attachments are not shown.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.view.messageInput
 
@@ -45,7 +46,14 @@
     var onAttach: () -> Unit = {}
     var onTextChanged: (String) -> Unit = {}
     var onCloseTitle: () -> Unit = {}
+    /**
+     * Called with the attachment's index in the attachments of the last rendered state. The index
+     * is always valid for that list.
+     */
     var onRemoveAttachment: (Int) -> Unit = {}
+    /**
+     * Called with the same kind of index as onRemoveAttachment, for images and videos only.
+     */
     var onOpenAttachment: (Int) -> Unit = {}
 
     val text: String get() = mBinding.messageInput.text?.toString().orEmpty()
@@ -61,11 +69,21 @@
         }
     }
 
+    /**
+     * May be called before or after render, and again to replace the loader. The attachments of the
+     * last rendered state are shown at once.
+     */
     fun setImageLoader(imageLoader: IImageLoader) {
-        mMediaAdapter = PickedMediaAttachmentsAdapter({ position -> onRemove(position, media = true) }, { position -> onOpen(position) }, imageLoader)
-        mFileAdapter = PickedFileAttachmentsAdapter { position -> onRemove(position, media = false) }
+        mMediaAdapter = PickedMediaAttachmentsAdapter(
+            { position -> onRemoveMedia(position) },
+            { position -> onOpenMedia(position) },
+            imageLoader,
+        )
+        mFileAdapter = PickedFileAttachmentsAdapter { position -> onRemoveFile(position) }
         mBinding.pickedMediaAttachments.adapter = mMediaAdapter
         mBinding.pickedFileAttachments.adapter = mFileAdapter
+        // The new adapters start empty, so they are filled without waiting for the next render.
+        showAttachments()
     }
 
     fun render(state: MessageInputViewState) {
@@ -82,12 +100,7 @@
         // Stored after the text update, so the watcher's updateSendButton still sees the old
         // state; the call at the end of render uses the new one.
         mState = state
-        // Images and videos go to the media strip, and every other type goes to the file list.
-        val (media, files) = state.attachments.partition { it.type == AttachmentType.IMAGE || it.type == AttachmentType.VIDEO }
-        mMediaAdapter?.submitList(media)
-        mFileAdapter?.submitList(files)
-        mBinding.pickedMediaAttachments.isVisible = media.isNotEmpty()
-        mBinding.pickedFileAttachments.isVisible = files.isNotEmpty()
+        showAttachments()
         mBinding.addAttachButton.isVisible = state.isAttachmentsEnabled
         mBinding.addAttachButton.isEnabled = !state.isAttachmentsMaxCountReached && !state.isLoading
         // Edit and CourseQuestion get a title, the latter with {material_name} replaced by the
@@ -108,21 +121,49 @@
         updateSendButton()
     }
 
+    /**
+     * Splits the attachments of mState between the two lists and hides a list that gets none.
+     */
+    private fun showAttachments() {
+        // Images and videos go to the media strip, and every other type goes to the file list.
+        val (media, files) = mState.attachments.partition { it.type == AttachmentType.IMAGE || it.type == AttachmentType.VIDEO }
+        mMediaAdapter?.submitList(media)
+        mFileAdapter?.submitList(files)
+        mBinding.pickedMediaAttachments.isVisible = media.isNotEmpty()
+        mBinding.pickedFileAttachments.isVisible = files.isNotEmpty()
+    }
+
     private fun updateSendButton() {
         // Sendable when nothing is loading and there is non-blank text or any attachment. For
         // example, only spaces and no attachments keep the button disabled.
         mBinding.sendButton.isEnabled = !mState.isLoading && (text.isNotBlank() || mState.attachments.isNotEmpty())
     }
 
-    private fun onRemove(position: Int, media: Boolean) {
-        // Maps an adapter position to the attachment's index in mState.attachments. A position
-        // past the list returns without a call, and indexOf gives the first equal attachment.
-        val attachment = (if (media) mMediaAdapter?.currentList else mFileAdapter?.currentList)?.getOrNull(position) ?: return
-        onRemoveAttachment(mState.attachments.indexOf(attachment))
+    private fun onRemoveMedia(position: Int) {
+        val index = findStateIndex(mMediaAdapter?.currentList.orEmpty(), mState.attachments, position) ?: return
+        onRemoveAttachment(index)
     }
 
-    private fun onOpen(position: Int) {
-        val attachment = mMediaAdapter?.currentList?.getOrNull(position) ?: return
-        onOpenAttachment(mState.attachments.indexOf(attachment))
+    private fun onRemoveFile(position: Int) {
+        val index = findStateIndex(mFileAdapter?.currentList.orEmpty(), mState.attachments, position) ?: return
+        onRemoveAttachment(index)
+    }
+
+    private fun onOpenMedia(position: Int) {
+        val index = findStateIndex(mMediaAdapter?.currentList.orEmpty(), mState.attachments, position) ?: return
+        onOpenAttachment(index)
+    }
+
+    /**
+     * Maps a position in the list an adapter shows to an index in the full attachment list. Gives
+     * null for a position outside the shown list and for an attachment the full list lacks, which
+     * can happen while the adapter still shows the previous state.
+     */
+    private fun <T : Any> findStateIndex(shown: List<T>, attachments: List<T>, position: Int): Int? {
+        val attachment = shown.getOrNull(position) ?: return null
+        // The split keeps the order, so the second of two equal attachments in the shown list is
+        // also the second of them in the full list.
+        val equalBefore = shown.take(position).count { it == attachment }
+        return attachments.indices.filter { attachments[it] == attachment }.getOrNull(equalBefore)
     }
 }
